Field shortcuts can only be stored and looked up for the form view of a screen. The screen container path already knows a many-to-one list branch, but every field lookup, add and remove always picks the form branch. So a binding meant for a field while the screen shows its list can never be created, found or deleted through this helper. Callers need to choose between the form and list view for field shortcuts. Existing calls must keep behaving exactly as they do now and keep using the form branch.

The helper keeps field bindings in a per-screen container reached through getScreenHotkeyContainer. That method takes a formMode flag and picks LEVEL_MANY_TO_ONE_FORM, LEVEL_MANY_TO_ONE_LIST or, for a one-to-one screen, LEVEL_ONE_TO_ONE_FORM. It then names the per-screen container after that branch plus the screen id. The list branch is fully supported by the path-building code. The field methods simply never ask for it.

getFieldHotKeyAction(app, screen, fieldID) says so in its own comment: it always passes formMode=true. It calls getScreenHotkeyContainer(app, screen, true, false). addFieldHotKeyAction calls it with (…, true, true). removeFieldHotKeyAction(app, fieldID, parentScreen) uses (…, true, false). The FieldSO-based variants forward to these. So the true is fixed at three points, and nothing a caller passes can reach many_to_one_list. The result is a gap in the feature rather than a bug in the path logic. A shortcut that should only act in the list view of a many-to-one screen cannot be expressed.

I want each of the three operations to take the view as an explicit choice. The cleanest way is for each fixed-true method to gain a sibling with the same leading parameters plus a boolean formMode. That sibling carries the real body. The existing signatures become one-line delegates that pass true. Callers that exist today therefore still go through exactly the same container with exactly the same createMissing value. Their results, and the shape of the tree they build, do not change.

I considered replacing the boolean with a level name string, so callers would pass LEVEL_MANY_TO_ONE_LIST directly. That would let a caller pass LEVEL_APP or any unrelated name. It would also duplicate the branch choice that getScreenHotkeyContainer already makes, including the rule that a one-to-one screen ignores formMode. Reusing the same boolean that getScreenHotkeyContainer already accepts keeps a single place that maps screen type and view to a container name. It also means the new entry points cannot produce a path that the lookup side would not recognise.

The matching rules stay where they are. Lookup and removal still go through findAction and findActionIndex with SET_FIELD and String.valueOf(fieldID). Adding still stores a single parameter holding the field id as decimal text. Only the container changes, so a binding added with some formMode is found and removed by the get and remove variants called with the same formMode. Lookups and removals keep createMissing false, so asking about the list view of a screen that has no list container still returns null or does nothing, without growing the tree. The add variant keeps createMissing true and builds datapanel, the chosen branch and the per-screen container as needed.

Take a concrete case: a many-to-one screen with id 42 and field id 7. Today addFieldHotKeyAction always lands in datapanel, then many_to_one_form, then many_to_one_form_42, with SET_FIELD {"7"}. A list-view binding cannot be stored at all. With the new add called with formMode false, the binding lands in datapanel, then many_to_one_list, then many_to_one_list_42. getFieldHotKeyAction(app, screen, 7, false) finds it there. The old getFieldHotKeyAction(app, screen, 7) still searches many_to_one_form_42 and returns null unless a form binding also exists. So the two views hold independent bindings for the same field.

There is one edge case to state plainly. For a one-to-one screen, getScreenHotkeyContainer picks LEVEL_ONE_TO_ONE_FORM whatever formMode is. Calling the new methods with false on such a screen therefore reads and writes the same container as true. The comments on the new variants say this, so nobody expects a separate list binding there. I also keep the overloads unambiguous. The add sibling puts the boolean after fieldSO and before the three ints, so it differs in arity from the existing five-argument form. The FieldSO remove sibling is (app, FieldSO, boolean), while the existing id-based remove is (app, int, ScreenSO). Neither can be confused with the other at a call site.

Several comments need mending along with the code. The comment on getFieldHotKeyAction(app, screen, fieldID) claims the list branch is never consulted. That stays true for that signature, but I reword it so it describes the delegating method without implying the helper as a whole cannot reach the list. The remove comment refers to "the same form-mode container as getFieldHotKeyAction". I keep that wording on the old signature and give the formMode variant a comment tying it to getFieldHotKeyAction with the same flag. The class header only says field bindings sit two levels below datapanel under SET_FIELD, which remains accurate. The add comment still holds for the old signature through delegation.

Nothing else in the class needs to move. The toolbar-event methods, the key code, modifier and event-type lists, and generateMacroKey are unrelated to the view choice. The stored format of a binding is unchanged: same action name, same single parameter, same container naming. Saved hotkey trees written before this change are read exactly as before. The only new thing that can appear in them is a many_to_one_list branch, and that name already exists as a constant and a path the code knew how to build.

A test should pin down four things. First, adding with formMode false on a many-to-one screen creates the list path and the binding is found by the false lookup but not by the old true lookup. Second, removing with false deletes only that binding and leaves a form binding for the same field in place. Third, on a one-to-one screen the true and false variants see the same binding. Fourth, lookups and removals on a screen without a list container return null or leave the tree untouched, creating no datapanel child.

@@ -160,13 +160,29 @@
 	}
 	
 	/**
-	 * Always passes formMode=true, so for screens that are not one-to-one only the
-	 * many_to_one_form branch is searched and the list branch is never consulted; a missing
-	 * container at any level gives null.
+	 * Resolves the binding on the field's parent screen in the form or list branch chosen by
+	 * formMode.
+	 */
+	public static HotkeyAction getFieldHotKeyAction(ApplicationSO app, FieldSO fieldSO, boolean formMode) {
+		return getFieldHotKeyAction(app, fieldSO.getParentScreen(), fieldSO.getId(), formMode);
+	}
+	
+	/**
+	 * Searches the form branch, so for screens that are not one-to-one only the
+	 * many_to_one_form branch is consulted; a missing container at any level gives null.
 	 */
 	public static HotkeyAction getFieldHotKeyAction(ApplicationSO app, ScreenSO screen, int fieldID) {
+		return getFieldHotKeyAction(app, screen, fieldID, true);
+	}
+	
+	/**
+	 * Searches the many_to_one_form branch when formMode is true and the many_to_one_list branch
+	 * when it is false; a one-to-one screen always uses its form container whatever formMode is.
+	 * A missing container at any level gives null.
+	 */
+	public static HotkeyAction getFieldHotKeyAction(ApplicationSO app, ScreenSO screen, int fieldID, boolean formMode) {
 		HotkeyAction action = null;
-		HotkeyContainer cont = getScreenHotkeyContainer(app, screen, true, false);
+		HotkeyContainer cont = getScreenHotkeyContainer(app, screen, formMode, false);
 		if (cont == null)
 			action = null;
 		else {
@@ -182,13 +198,25 @@
 	 * remove methods compare against.
 	 */
 	public static void addFieldHotKeyAction(ApplicationSO app, FieldSO fieldSO, int modifier, int key, int eventType) {
-		HotkeyContainer cont = getScreenHotkeyContainer(app, fieldSO.getParentScreen(), true, true);
+		addFieldHotKeyAction(app, fieldSO, true, modifier, key, eventType);
+	}
+	
+	/**
+	 * Same as the form-mode variant, but builds and uses the many_to_one_list branch when
+	 * formMode is false and the screen is not one-to-one.
+	 */
+	public static void addFieldHotKeyAction(ApplicationSO app, FieldSO fieldSO, boolean formMode, int modifier, int key, int eventType) {
+		HotkeyContainer cont = getScreenHotkeyContainer(app, fieldSO.getParentScreen(), formMode, true);
 		String[] parameters = new String[]{String.valueOf(fieldSO.getId())};
 		cont.addAction(key, modifier, SET_FIELD, parameters, eventType);
 	}
 	
 	public static void removeFieldHotKeyAction(ApplicationSO app, FieldSO fieldSO) {
 		removeFieldHotKeyAction(app, fieldSO.getId(), fieldSO.getParentScreen());
+	}
+	
+	public static void removeFieldHotKeyAction(ApplicationSO app, FieldSO fieldSO, boolean formMode) {
+		removeFieldHotKeyAction(app, fieldSO.getId(), fieldSO.getParentScreen(), formMode);
 	}
 	
 	/**
@@ -197,7 +225,16 @@
 	 * unchanged.
 	 */
 	public static void removeFieldHotKeyAction(ApplicationSO app, int fieldID, ScreenSO parentScreen) {
-		HotkeyContainer cont = getScreenHotkeyContainer(app, parentScreen, true, false);
+		removeFieldHotKeyAction(app, fieldID, parentScreen, true);
+	}
+	
+	/**
+	 * Searches the container chosen by formMode, as getFieldHotKeyAction with the same flag does,
+	 * and removes only the first SET_FIELD entry for fieldID; if the container or binding is
+	 * absent, the tree is left unchanged.
+	 */
+	public static void removeFieldHotKeyAction(ApplicationSO app, int fieldID, ScreenSO parentScreen, boolean formMode) {
+		HotkeyContainer cont = getScreenHotkeyContainer(app, parentScreen, formMode, false);
 		if (cont != null) {
 			String fieldIDStr = String.valueOf(fieldID);
 			int at = findActionIndex(cont, SET_FIELD, fieldIDStr);
